ConnectedAccountsTest repeats itself in ways that make it harder to extend. Both tests open with the same Compose, Koin and choreographer preparation, and both spell out how to load the user and wait for its data. The explanatory comments sit in only one of them, so the other copy reads as unexplained ritual. Further down, two helpers each walk the view tree with their own recursion. Each of these things should be stated once, with its explanation, so that a new case cannot miss a step. Every existing check and the order of each test's steps must stay as they are.

Both tests begin with `composeReadsCurrentKoin()` followed by `ShadowChoreographer.setPaused(true)`. In `removesAFollowerAndSendsAnInviteFromTheSideMenu` a comment says why the choreographer is paused: frame callbacks then wait until the looper is advanced. In `tellsWhenTheConnectionsCannotBeLoaded` the same two calls stand without a word. Someone who writes a third case has to know to copy them, and nothing in the shorter test tells them why.

These two calls depend on nothing that differs between the tests, and they come first in both, so they fit a JUnit `@Before` method. It runs before each test body, which puts the calls at the same point relative to the login as today. `stop()` already handles the teardown under `@After`, so a matching preparation method is the natural counterpart. This needs one new import, `org.junit.Before`, from the library that already supplies `After` and `Test`.

The second repetition is loading the user. Both tests fetch `UserRepository` from `GlobalContext`, call `loadUser()`, attach an empty `observeForever` and poll with `settle` until `user.value?.data` is not null. Neither test uses the local `user` for anything but that poll. I can therefore put the whole step into a helper, `awaitUser()`, that returns nothing, and move the comment about the empty observer there with it.

It is tempting to put `logInPatient(server)` and `awaitUser()` into the `@Before` method as well, but that would change the first test. That test sets `termsVersion` on the account, writes the follower relation on both sides and calls `bindUpdateService()` before it loads the user. Loading earlier could let the app read an account without those relations. The second test also has to finish loading the user before it calls `server.stop()`. So login and loading stay as explicit steps in each test, and only the steps that are truly common move into the preparation method.

The third repetition is the walk over the view tree. `layOut` defines a local function `force` that marks a view and recurses through `childCount` and `getChildAt`. `composeRoots` does the same recursion, but collects every view that is a `ViewRootForTest`. The two differ only in what they do with each view. A single `View.tree()` that returns the view itself followed by everything below it serves both: `layOut` calls `forceLayout()` on each element, and `nodes` filters the list by type.

Take a decor view D that holds a group G, where G holds a compose root R and a plain view P. Today `force` marks D, G, R and P in that order, and `composeRoots` returns a list with only R. With `tree()` the list is D, G, R, P, so `forceLayout()` reaches the same four views in the same order, and `filterIsInstance<ViewRootForTest>()` again yields only R. If R is itself a `ViewGroup` with a second root S somewhere below it, the current search returns R and then S. The new walk also continues below R, so S is still found after it. That matters because `nodes` concatenates the semantics nodes of the roots in list order, and the first test picks nodes with `first`.

One small difference is that `tree()` collects the whole list before `layOut` marks anything, whereas `force` marks views as it descends. `forceLayout()` only flags a view and does not change its children, so the set of views is the same either way. A lazy sequence would avoid building the list, but the trees in a test are small and a plain list is easier to read. A view that is not a `ViewGroup`, or a group with `childCount` 0, gives a list holding just itself, so there is no special case to handle.

Once the walk is shared, `composeRoots` would be a single filter with one caller, so I fold it into `nodes`. Its remark that nested roots such as dialogs are found belongs to the traversal, so it moves to the documentation of `tree()`. The merged-tree argument `true` to `getAllSemanticsNodes` stays, because the comment above `nodes` relies on clickable rows carrying their children's texts.

While I am in `layOut`, the `measure` call spells out `View.MeasureSpec.makeMeasureSpec` twice, differing only in the size. A local function `exactly(size)` makes the intent visible. For a view 320 wide and 470 high, both forms pass an `EXACTLY` spec of 320 and one of 470, and `layout` then receives 320 and 470 as before.

No new test case is needed, since these are private helpers and the two existing tests exercise all of them. The first relies on the preparation, `awaitUser()`, `layOut` and the node search, and the second relies on the preparation and `awaitUser()` before it stops the server. Both should pass with their assertions untouched, and that is what to check.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -56,15 +57,19 @@
     private val server = BackendStandIn().start().also { System.setProperty(NetworkModule.BASE_URL_PROPERTY, it.url) }
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    @Before
+    fun prepare() {
+        composeReadsCurrentKoin()
+        // With the choreographer paused, frame callbacks wait for the looper to be advanced by
+        // settle, waitFor, tap or idleFor.
+        ShadowChoreographer.setPaused(true)
+    }
+
     @After
     fun stop() { restoreRecomposers(); stopKoin(); server.stop(); composeReadsCurrentKoin() /* the next test's Koin, when it reads it */ }
 
     @Test
     fun removesAFollowerAndSendsAnInviteFromTheSideMenu() {
-        composeReadsCurrentKoin()
-        // With the choreographer paused, frame callbacks wait for the looper to be advanced by
-        // settle, waitFor, tap or idleFor.
-        ShadowChoreographer.setPaused(true)
         val me = logInPatient(server).apply { termsVersion = BackendStandIn.TERMS_VERSION }
         val sam = server.addAccount("197001011233", "SWEDEN", "asthma123", "Sam Berg", "1970-01-01T00:00:00Z")
         // The relation is written on both sides: this account follows the other, and the other
@@ -72,10 +77,7 @@
         me.following.add(JsonObject().apply { addProperty("userId", sam.userId); addProperty("name", "Sam Berg") })
         sam.relations.add(JsonObject().apply { addProperty("id", me.patient["id"].asString); addProperty("name", "Kim") })
         bindUpdateService()
-        // An empty observeForever makes the LiveData active without a lifecycle owner, so its
-        // value fills in and settle can poll it.
-        val user = GlobalContext.get().get<UserRepository>().loadUser().apply { observeForever { } }
-        settle { user.value?.data != null }
+        awaitUser()
 
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // The menu item is handed straight to the dashboard's listener; no drawer is opened. The
@@ -123,11 +125,8 @@
 
     @Test
     fun tellsWhenTheConnectionsCannotBeLoaded() {
-        composeReadsCurrentKoin()
-        ShadowChoreographer.setPaused(true)
         logInPatient(server)
-        val user = GlobalContext.get().get<UserRepository>().loadUser().apply { observeForever { } }
-        settle { user.value?.data != null }
+        awaitUser()
         // The user is already loaded, so only the screen's own request for the connections meets
         // the stopped server.
         server.stop() // the connection is lost before the screen loads the connections
@@ -143,15 +142,23 @@
      */
     private fun started(): Intent { var next: Intent? = null; settle { shadowOf(app).nextStartedActivity.also { next = it } != null }; return next!! }
 
+    /** Loads the signed-in user and waits until its data has arrived. */
+    private fun awaitUser() {
+        // An empty observeForever makes the LiveData active without a lifecycle owner, so its
+        // value fills in and settle can poll it.
+        val user = GlobalContext.get().get<UserRepository>().loadUser().apply { observeForever { } }
+        settle { user.value?.data != null }
+    }
+
     /** The host runs no view traversals here: the lazy grids compose their cells when the window is laid out. */
     private fun layOut(view: View) {
         // Every view in the tree is marked for layout, so measure and layout reach the compose
         // hosts and not only the decor view.
-        fun force(v: View) { v.forceLayout(); (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { force(g.getChildAt(it)) } } }
-        force(view)
+        view.tree().forEach { it.forceLayout() }
         // Exact specs at the view's current width and height keep its size unchanged and only run
         // the layout pass.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(view.width), exactly(view.height))
         view.layout(0, 0, view.width, view.height)
     }
 
@@ -161,17 +168,20 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
-     * The search goes depth first and keeps looking inside a compose root, so nested roots such as
-     * dialogs are found too.
+     * This view and every view below it, depth first. The walk continues inside a compose root, so
+     * nested roots such as dialogs are found too.
      */
-    private fun View.composeRoots(): List<ViewRootForTest> = listOfNotNull(this as? ViewRootForTest) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).composeRoots() } } ?: emptyList())
+    private fun View.tree(): List<View> {
+        val children = (this as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+        return listOf(this) + children.flatMap { it.tree() }
+    }
 
     /**
      * getAllSemanticsNodes(true) returns the merged tree, where a clickable row carries its
      * children's texts.
      */
-    private fun AppCompatActivity.nodes() = window.decorView.composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    private fun AppCompatActivity.nodes() = window.decorView.tree().filterIsInstance<ViewRootForTest>()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /** Clicks [node], or the first node under it that takes clicks. */
     private fun AppCompatActivity.click(node: SemanticsNode) {
